spanTypefaceTextColor highlights only the first place where the given fragment appears in the message. Because it takes plain strings, the message can easily repeat the fragment, for example a number or a search term, and the later matches then look like ordinary text. Callers should be able to ask for every match to get the color and font. Existing calls must keep their present result.

setSpanColor and setSpanTypeface both find their range with message.indexOf(spannedText), which always searches from the beginning of the message. spanTypefaceTextColor calls each of them once, so one range is styled however often the fragment occurs. Calling the helpers again would not help, because they would find the same first position. For fixed resource texts this is probably enough, but this function receives its message and fragment as strings, so repeated fragments are a realistic input.

I give both helpers a fromIndex parameter with the default 0 and pass it to indexOf. Calls that omit it search from the beginning, as they do now. spanTypefaceTextColor gets allOccurrences, which defaults to false and stands last in the parameter list, so existing positional and named Kotlin calls still compile. The alternative is a second set of setSpan calls inside the function for the later matches, but that would duplicate the span types and flags that the helpers already own. Each helper call also creates a new span object, which matters because passing the same object to setSpan again moves it instead of adding a second range.

Take the message "10 of 10 done" with the fragment "10". Today the color and typeface cover 0 to 2, and the second "10" stays plain. With allOccurrences set to true, the first pass styles 0 to 2 and moves fromIndex to 2. The next match is at 6, so the second pass styles 6 to 8 and moves fromIndex to 8, where no further match exists and the loop ends. With the default false, the loop body runs once and the result is the present one.

The do-while form is deliberate. A fragment that is absent from the message gives start -1 today, and setSpan throws. Since the body always runs once before the condition is checked, that still happens in both modes, and the new option does not quietly introduce a different rule for missing fragments. The loop always advances, because the blank check guarantees that spannedText has at least one character. Matches do not overlap: "aa" in "aaa" is styled once, from 0 to 2. I also resolve the font once before the loop, so that it is not looked up for every match. The only difference is that the lookup now precedes the first color span, which could matter only if the font lookup itself fails.

The header comment says that only the first occurrence is styled, so it has to name the exception. A test should pin down the span ranges for "10 of 10 done" in both modes, a message with a single match where both modes agree, two adjacent matches such as "1010", and the exception for a missing fragment with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Styles parts of a string in text views and checkboxes: each public function loads the message
  * and fragments, returns early if any is blank, applies color, typeface and click spans through
- * the private helpers, then calls setText. The helpers locate a fragment by its first indexOf in
- * the message, so only the first occurrence is styled, and a fragment missing from the message
- * gives start -1, which makes setSpan throw. The clickable variants also install
+ * the private helpers, then calls setText. The helpers locate a fragment by indexOf in the
+ * message, so only the first occurrence is styled unless spanTypefaceTextColor is called with
+ * allOccurrences = true. A fragment missing from the message gives start -1, which makes setSpan
+ * throw. The clickable variants also install
  * LinkMovementMethod, without which ClickableSpans never receive taps.
  */
 package com.app.belmevex.extension
@@ -48,23 +49,27 @@
  * For message "Accept the Terms" and fragment "Terms", indexOf gives 11, so the span runs from 11
  * to 16; EXCLUSIVE_INCLUSIVE lets text inserted at 16 take the color too.
  */
-private fun setSpanColor(builder: SpannableStringBuilder, color: Int, message: String, spannedText: String) =
+private fun setSpanColor(
+    builder: SpannableStringBuilder, color: Int, message: String, spannedText: String, fromIndex: Int = 0
+) =
     builder.setSpan(
         ForegroundColorSpan(/* color = */ color),
-        /* start = */ message.indexOf(spannedText),
-        /* end = */ message.indexOf(spannedText) + spannedText.length,
+        /* start = */ message.indexOf(spannedText, fromIndex),
+        /* end = */ message.indexOf(spannedText, fromIndex) + spannedText.length,
         /* flags = */ Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
 
 /**
  * A null typeface leaves the fragment in the view's font rather than failing.
  */
-private fun setSpanTypeface(builder: SpannableStringBuilder, typeface: Typeface?, message: String, spannedText: String) {
+private fun setSpanTypeface(
+    builder: SpannableStringBuilder, typeface: Typeface?, message: String, spannedText: String, fromIndex: Int = 0
+) {
     typeface?.let {
         builder.setSpan(
             CustomTypefaceSpan(/* typeface = */ it),
-            /* start = */ message.indexOf(spannedText),
-            /* end = */ message.indexOf(spannedText) + spannedText.length,
+            /* start = */ message.indexOf(spannedText, fromIndex),
+            /* end = */ message.indexOf(spannedText, fromIndex) + spannedText.length,
             /* flags = */ Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
@@ -152,14 +157,22 @@
 
 /**
  * Works on plain strings instead of string resources, with color and font but no click handling.
+ * With allOccurrences every non-overlapping match of spannedText is styled, not just the first.
  */
 fun AppCompatTextView.spanTypefaceTextColor(
-    message: String, spannedText: String, @ColorRes colorRes: Int, @FontRes fontRes: Int
+    message: String, spannedText: String, @ColorRes colorRes: Int, @FontRes fontRes: Int,
+    allOccurrences: Boolean = false
 ) {
     val spanColor = context.getContextCompatColor(colorRes)
     if (message.isBlank() || spannedText.isBlank()) return
     val builder = SpannableStringBuilder(message)
-    setSpanColor(builder, spanColor, message, spannedText)
-    setSpanTypeface(builder, context.getFonts(fontRes), message, spannedText)
+    val typeface = context.getFonts(fontRes)
+    var fromIndex = 0
+    // The body runs at least once, so a missing fragment throws with or without allOccurrences.
+    do {
+        setSpanColor(builder, spanColor, message, spannedText, fromIndex)
+        setSpanTypeface(builder, typeface, message, spannedText, fromIndex)
+        fromIndex = message.indexOf(spannedText, fromIndex) + spannedText.length
+    } while (allOccurrences && message.indexOf(spannedText, fromIndex) >= 0)
     setText(builder)
 }
